On the news detail screen, a typed comment is lost far too easily. If the post fails, the server refuses it, or the reader closes the editor by tapping elsewhere, the text is wiped and must be retyped.

Please keep unsent comments. A failed post should leave the editor open with its text. Closing the editor other than by its cancel button, or leaving the screen, should keep the text for that item, ready on the next visit. An editor open when the system recreates the screen should reopen. Cancel and a successful post still clear it. Items whose id is 0 need nothing remembered between visits.

The loss comes from one line in hideEditWindow, which sets mReplyText to an empty string every time the editor closes. Closing and discarding are therefore the same act, and every path that closes the editor throws away what the reader wrote. The comment there even states the consequence: reopening always starts with an empty box.

That would matter less if closing only followed success, but the callbacks in sendReplyRequest close the editor on every outcome. In onSuccess the three closing statements sit after the status check, so a refusal by the server runs them just as a 101 does. In onFailure they run before the no_net toast. The reader learns that the post did not go through at the moment the text needed for a retry has vanished.

Take an item with infoType 3 and infoID 42 and the comment "Good read". If the server answers with status 102, the present code shows the server's text with the code 102, then calls hideEditWindow, and the box holds "". With the new behaviour the same answer shows the same toast, but nothing closes: the editor is still up, the box still holds "Good read", and the reader can tap send again at once. A network failure ends the same way, with the no_net message as today.

So the first step is to separate the two acts. hideEditWindow should hide the keyboard and the window and leave the text alone, and the places that really mean to discard should say so. There are two of those: the cancel button and a post answered with 101. Giving hideEditWindow a boolean parameter would also work, but every call in the click handler would then have to carry a flag, and the safer default for someone's writing is to keep it.

In onClick, cancleImg and mEditWindow share a branch. I keep the branch and clear the box only when the tapped view is cancleImg. Cancel is an explicit wish to drop the comment and does that today, so it should go on doing it. A tap on mEditWindow only puts the editor aside. The share, like and comment-list buttons, which according to the field's comment only close an open editor, fall on the keeping side too, with no change of their own.

Keeping the text in the EditText alone covers closing and reopening, but not leaving the screen. For that I store the text in a preference file of its own, written in onPause and read back when initView finds the reply box. onPause is the right moment because it runs whether the reader goes back, opens another screen or switches to another app. Writing on every keystroke would gain little over that.

The entry has to belong to one item, so the key combines the two numbers that the reply request already identifies the item by. For the example above it is "3_commentDraft_42". Opening the item with infoType 3 and infoID 43 reads a different key and gets an empty box. I use the platform's SharedPreferences directly in a separate file, so no entry the program already keeps is touched. An empty text removes the entry instead of storing an empty string, which keeps the file from filling with blanks.

An infoID of 0 needs care. Several items could probably carry it, and they would then share one key per type, so a comment begun under one would turn up under another. For such items I read and write nothing. Their text still survives closing the editor within the same visit, and a failed post still leaves it in place; it is only not carried over to the next visit.

Success needs a little more than emptying the box. The reader may leave while the request is still running, in which case onPause has already stored "Good read". When the 101 arrives, that stored copy has to go as well, or the next visit would offer a comment that is already waiting for moderation. So success clears both the box and the stored entry, each only if it still equals the text that was sent. If the box meanwhile holds "Good read, thanks", that newer text is left alone. The comparison needs content inside the anonymous callback, so the parameter becomes final; that changes nothing for anyone calling the method.

Recreation of the activity is a related gap. isShowEditWindow starts as false in every new instance and nothing carries it over, so an open editor would come back closed. I record the flag in onSaveInstanceState and, when it was true, show the editor again in onRestoreInstanceState, setting the flag as the tap on mPublishBar does. The superclass call runs first, so the view state is back before the editor appears. Whether rotation recreates this screen probably depends on the manifest, but the system can also do it after reclaiming the process.

One quiet case remains. If the response is null, has a status code other than 200 or parses to null, onSuccess shows no message today and simply closes. After the change it still shows no message, but the editor stays open with the text, which is the honest signal, since nothing confirmed the post. I prefer that to inventing a message for a situation whose cause the code does not know.

There are limits I accept. If the process dies after the server took the comment but before the answer arrives, the text will be offered again. Likewise, a screen recreated while a request is running has its own copy of the text, and the answer goes to the old instance. In both cases the reader sees an already sent comment and can cancel it, which is a milder fault than losing an unsent one.

Nothing changes for the screens that start this one. ElectronLineDetailsActivity and TabInteractiveActivity build their Intents from the class as before, and the latter's request and result constants are untouched. The request itself keeps its parameters and its address, and the toasts keep their wording.

Tests should pin down the outcomes rather than the storage. With "Good read" in the box, a status of 102 and a network failure must each leave the editor visible and the text intact, while 101 must leave the box empty and the next visit blank. Tapping mEditWindow and reopening must show the text, and tapping cancel must not. Pausing on item 42 and opening it afresh must bring the text back, opening 43 must not, and an item with id 0 must start empty. A last case should send, pause, then deliver 101, and check that the stored copy is gone.

@@ -91,6 +91,11 @@
 	// True while the comment editor is open; the share, like and comment-list buttons then only
 	// close the editor.
 	private boolean isShowEditWindow = false;
+	// Unsent comments are kept in a preference file of their own, one entry per item, so that
+	// they outlast this screen.
+	private static final String DRAFT_PREFS = "news_comment_draft";
+	// Key under which onSaveInstanceState records whether the comment editor was open.
+	private static final String STATE_EDITOR_OPEN = "editor_open";
 	// Stays false until the first page finishes, so the WebView can follow the initial URL and its
 	// redirects itself.
 	private boolean mPageLoaded = false;
@@ -205,6 +210,10 @@
 		mEditWindow = findViewById(R.id.news_detail_edit_layout);
 		mEditWindow.setOnClickListener(this);
 		mReplyText = (EditText) findViewById(R.id.news_detail_reply_text);
+		// A comment left unsent on an earlier visit is back in the box before the editor is first
+		// opened, with the cursor after its last character.
+		mReplyText.setText(loadDraft());
+		mReplyText.setSelection(mReplyText.length());
 		findViewById(R.id.news_detail_reply_cancel).setOnClickListener(this);
 		findViewById(R.id.news_detail_reply_ok).setOnClickListener(this);
 
@@ -245,8 +254,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, isShowEditWindow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the view state first, so the editor reappears with its text.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+			showEditWindow();
+			isShowEditWindow = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so this is where the unsent
+		// comment is stored; an empty box removes the stored one.
+		storeDraft(mReplyText.getText().toString());
 		MobclickAgent.onPause(this); 
 	}
 	
@@ -472,6 +500,11 @@
 			showEditWindow();
 			isShowEditWindow = true;
 		} else if (v == cancleImg || v == mEditWindow) {
+			// Only the cancel button discards the text; a tap on the edit layout just closes the
+			// editor and keeps it.
+			if (v == cancleImg) {
+				mReplyText.setText("");
+			}
 			hideEditWindow();
 			isShowEditWindow= false;
 			mPublishBar.setVisibility(View.VISIBLE);
@@ -506,7 +539,7 @@
 	}
 
 	public void sendReplyRequest(Context context, int infoType, int infoID,
-			String content, int actionType, int parentID) {
+			final String content, int actionType, int parentID) {
 
 		RequestParams params = new RequestParams("utf-8");
 		params.addQueryStringParameter("NewType", EncodingHandlerUtil.encodingParamsValue(infoType+""));
@@ -529,23 +562,21 @@
 					if (mRe != null && mRe.getStatus() == 101) {
 						mRe.getCount();
 						ToastUtil.showToastMessage(NewsDetailActivity.this,"评论发布成功，请等待审核！");
+						// Only a confirmed post drops the text and closes the editor; on every
+						// other outcome both stay as they are, so the user can send again.
+						clearSentReply(content);
+						hideEditWindow();
+						isShowEditWindow = false;
+						mPublishBar.setVisibility(View.VISIBLE);
 					} else if (mRe != null) {
 						ToastUtil.showToastMessage(NewsDetailActivity.this,mRe.getResultdes() + "  结果码为：" + mRe.getStatus());
 					}
 				}
-				// The editor is closed on every outcome, and hideEditWindow clears the typed text,
-				// so a failed post also discards it.
-				hideEditWindow();
-				isShowEditWindow = false;
-				mPublishBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				disDialog();
-				hideEditWindow();
-				isShowEditWindow = false;
-				mPublishBar.setVisibility(View.VISIBLE);
 				ToastUtil.showToastMessage(NewsDetailActivity.this, getResources().getString(R.string.no_net));
 			}
 		});
@@ -589,10 +620,46 @@
 
 	private void hideEditWindow() {
 		SysUtils.hideSoftInput(this, mEditWindow);
-		// Clearing the text here means reopening the editor always starts with an empty box.
-		mReplyText.setText("");
+		// The text stays in the box, so reopening the editor continues where the user stopped;
+		// whoever wants it gone clears it separately.
 		mEditWindow.setVisibility(View.GONE);
 		mReplyText.clearFocus();
+	}
+
+	// Gives a key such as "3_commentDraft_42" for infoType 3 and infoID 42.
+	private String getDraftKey() {
+		return mTopic.getInfoType()+"_commentDraft_"+mTopic.getInfoID();
+	}
+
+	// Returns the stored unsent comment of this item, or an empty string when there is none.
+	private String loadDraft() {
+		// Items whose infoID is 0 would share one key, so nothing is kept for them.
+		if (mTopic.getInfoID() == 0) {
+			return "";
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+	}
+
+	private void storeDraft(String draft) {
+		if (mTopic.getInfoID() == 0) {
+			return;
+		}
+		if (draft.length() == 0) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	// Drops the sent text from the box and from the stored draft. Each is compared first, so
+	// anything typed while the request was running is kept.
+	private void clearSentReply(String content) {
+		if (mReplyText.getText().toString().equals(content)) {
+			mReplyText.setText("");
+		}
+		if (loadDraft().equals(content)) {
+			storeDraft("");
+		}
 	}
 
 	// The bridge object the injected script reaches as window.imagelistner; WebView calls its
